The route buttons on the routing screen check each stored point against its trimmed text with the same rule, "keep it if the name matches, otherwise search the text and clear it". That rule is written out four times, once for each null combination, plus a second copy after the route block, and the copies differ in shape. A single statement of the rule should replace them, with the same searches, order and clearing.

The car button also requests a route even when start and end have identical coordinates. The walk button refuses that case, and the car button should behave the same way.

When one of the three route buttons is clicked and both trimmed texts are non-empty, onClick reads the start and end points again from settings. It then works through four separate if blocks, keyed on which of startPoint and endPoint is null. The both-null block searches the end text with type 4 and then the start text with type 3. The start-only block always searches the end, and searches and clears the start only if its name differs from startText. The end-only block is the mirror of that. The both-stored block starts a route only when both names match. After the route code, two more checks search and clear whichever side does not match.

Taken together, all of this is one rule applied to each side. A side is fine when its point is stored and its name equals its text. Otherwise the text is searched and the stored point, if there is one, is cleared. The end is handled first and the start second. Writing it five times has already produced small drift: one copy calls getName().toString() and the others call getName(). Anyone changing the search types or the order has to find every copy. I want the rule in one private method, reconcilePoints, which takes the two points and the two texts.

I considered running reconcilePoints before the route block and using its result to decide whether to route. That would have meant merging the two nested ifs around the route code into one, which shifts the whole bus, car and walk body by a level of indentation. That is a huge churn for no behavioural gain. Instead I keep the outer null check and the inner name check exactly as they are, so they gate only the route start, and I call reconcilePoints once after the outer block closes. The ordering stays as it is today. In the both-stored mismatch case, the current searches also run after the (skipped) route block, so nothing moves in time.

Inside reconcilePoints I compute startMatches as startPoint being non-null and its name equal to startText, and endMatches in the same way. If endMatches is false I search endText with type 4. If startMatches is false I search startText with type 3. End comes before start, as in every current branch. I clear a side only when its point was non-null. In the both-null block today, settings are never touched, and I do not want to add setEndPt(null) or setStartPt(null) calls where none ran before, in case those setters do more than assign.

I checked each null combination against the current blocks. Both null gives two searches, end then start, and no clearing, which is identical. Start stored, end null gives an end search, then a start search and clear only on a mismatch, which is identical. End stored, start null gives an end search and clear on a mismatch, then a start search, which is identical. Both stored and both matching gives a route and nothing else, because both flags are true. Both stored with a mismatch searches and clears exactly the mismatched sides, end first, as the trailing checks do now.

Here is a concrete case. The start is named A with text A, and the end is named B with text C. Today the inner name check fails, no route starts, the trailing end check searches C with type 4 and clears the end, and the start check does nothing. With the new code the route block is still skipped, reconcilePoints finds startMatches true and endMatches false, searches C with type 4 and clears the end. No other search opens.

The walk branch has an early return when the network is down. That return now skips the reconcilePoints call instead of the old trailing checks. Both names matched to get there, so reconcilePoints would have done nothing anyway, and the existing comment about skipping the name checks below stays accurate.

The second problem is in the car branch. The walk branch compares startLat with endLat and startLon with endLon. When they are equal it posts message 104 and sends no route search. The comment there says the bus path posts 196 and then 104, so the bus worker, which I know removes and posts 104 on the activity handler, probably handles the same-place case itself. The car branch has no such check. With start and end both set to the myLocation text, both points are built from carX and carY, their names match, and the car branch goes ahead. It nulls every route field on routeManager, posts 195, resumes navigation audio, sets currentIndex to 1, cancels the old route and calls startRoute(1, p, p) with the same point twice.

I add the same check to the car branch, right after its "car button is clicked" log line and before anything on routeManager is nulled. It compares startPoint.getLat() with endPoint.getLat() and getLon() with getLon(). These are the int values the walk branch also compares, and the same points that startRoute would receive, because settings are not changed between the name check and startRoute. When they are equal the branch posts 104 and returns. The existing route info, the audio state, currentIndex and mStartTime are left untouched, which a caller will notice. The return is safe because the walk block is keyed on a different button id, and the following reconcilePoints call would find both names matching.

Message 104 is now posted from two places, so I move the walk branch's posting code into a helper, postSamePlaceNotice. It keeps exactly the current behaviour: it does nothing if mHandler is null, otherwise it removes any pending 104, obtains a message, sets what to 104 and sends it. The walk branch calls the helper in its equal-coordinates arm, and its else arm with the 195 message and searchRoute stays the same. The comment above that comparison now mentions that the car path does the same. The header comment gets a sentence saying that car and walk do not request a route between identical coordinates.

I leave the myLocation replacement blocks, the bus branch and all the logging alone. They are not part of either problem. The bus path already defers to its worker thread, which is probably where its own same-place decision lives. A car network check, which the walk branch has, is not something these lines justify, because routeManager may route without a connection.

Some edge cases still behave as before. A point whose getName() returns null would throw in the old checks and still throws in reconcilePoints, and I do not want to quietly change that. Texts made only of spaces are caught earlier by the empty-text toasts. Nothing in reconcilePoints depends on which route button was pressed, which matches the current code, where the null-combination blocks ignore the view id.

Tests should pin the search intents and settings writes for all four null combinations and for each mismatch pattern, including the relative order of type 4 and type 3. They should check that a full match with a car click and distinct coordinates still calls cancelRoute, removeRouteInfo and startRoute. They should also check that a car click with equal coordinates posts only 104, never 195, and does not call startRoute.

@@ -4,7 +4,8 @@
  * history. The three route buttons first reconcile the trimmed texts with the points in settings.
  * A stored point is kept only if its name equals its text; each missing or mismatched point opens
  * a search instead, with type 3 for start and 4 for end. A bus, car or walk route starts only when
- * both names match. reverseGeocode also serves BusRouteRunnable.
+ * both names match. A car or walk route between identical coordinates is not requested; message
+ * 104 is posted instead. reverseGeocode also serves BusRouteRunnable.
  */
 package com.zenlalio.android.coolmap;
 
@@ -154,33 +155,10 @@
 						.getStartPt();
 				RoutePt endPoint = routingActivity.settings
 						.getEndPt();
-				// Neither point is stored: both texts are searched, end first, and no route starts
-				// on this click.
-				if (startPoint == null && endPoint == null) {
-					startSearch(endText, 4);
-					startSearch(startText, 3);
-				}
-				// End is always searched. The stored start is kept only when its name equals the
-				// text; otherwise it is searched and cleared.
-				if (startPoint != null && endPoint == null) {
-					startSearch(endText, 4);
-					if (!startPoint.getName().toString().equals(startText)) {
-						startSearch(startText, 3);
-						routingActivity.settings.setStartPt(null);
-					}
-				}
-				// The mirror case: start is always searched, and end only on a name mismatch.
-				if (startPoint == null && endPoint != null) {
-					if (!endPoint.getName().equals(endText)) {
-						startSearch(endText, 4);
-						routingActivity.settings.setEndPt(null);
-					}
-					startSearch(startText, 3);
-				}
-				// Both points are stored, and a route starts only if both names match; otherwise
-				// the checks after this block search and clear each mismatched point. Example: a
-				// start named A with text A and an end named B with text C start nothing; C is
-				// searched and the end point is cleared.
+				// The route block below runs only when both points are stored and both names
+				// match; every other case is left to reconcilePoints after it. Example: a start
+				// named A with text A and an end named B with text C start nothing; C is searched
+				// and the end point is cleared.
 				if (startPoint != null && endPoint != null) {
 					if (startPoint.getName().equals(startText)
 							&& endPoint.getName().equals(endText)) {
@@ -205,6 +183,14 @@
 							android.util.Log
 									.d("CP_Coolmap",
 											"RoutingActivity car button is clicked");
+							// A car route from a point to itself is not requested: 104 is posted
+							// as on the walk path, and routeManager keeps its current route. The
+							// return skips nothing else, since both names matched.
+							if (startPoint.getLat() == endPoint.getLat()
+									&& startPoint.getLon() == endPoint.getLon()) {
+								postSamePlaceNotice();
+								return;
+							}
 							// All main and alternative route info and all point lists on
 							// routeManager are nulled before a new route is requested.
 							routingActivity.routeManager.setMainRouteInfo(null);
@@ -346,20 +332,11 @@
 							android.util.Log
 									.d("CP_Coolmap",
 											"RoutingActivity walk button is clicked");
-							// Identical coordinates post only 104, with no 195 or 196, while the
-							// bus path posts 196 then 104.
+							// Identical coordinates post only 104, with no 195 or 196, as the car
+							// path also does, while the bus path posts 196 then 104.
 							if (startLat == endLat
 									&& startLon == endLon) {
-								if (routingActivity.mHandler != null) {
-									routingActivity.mHandler
-											.removeMessages(104);
-									Message message5 = routingActivity.mHandler
-											.obtainMessage();
-									message5.what = 104;
-									routingActivity.mHandler
-											.sendMessage(
-													message5);
-								}
+								postSamePlaceNotice();
 							} else {
 								routingActivity.mHandler
 										.removeMessages(195);
@@ -400,18 +377,48 @@
 							}
 						}
 					}
-					// After a full name match both checks below find equal names and do nothing;
-					// they act only in the mismatch cases.
-					if (!endPoint.getName().equals(endText)) {
-						startSearch(endText, 4);
-						routingActivity.settings.setEndPt(null);
-					}
-					if (!startPoint.getName().equals(startText)) {
-						startSearch(startText, 3);
-						routingActivity.settings.setStartPt(null);
-					}
 				}
+				// Each point that is missing or whose name differs from its text is searched and
+				// cleared here, end first; after a full name match this does nothing.
+				reconcilePoints(startPoint, endPoint, startText, endText);
 			}
+		}
+	}
+
+	/**
+	 * Applies the one rule for stored points: a point is kept only when it is stored and its name
+	 * equals its trimmed text. Otherwise its text is searched, the end with type 4 before the start
+	 * with type 3, and a stored point is cleared from settings. A point that is already missing is
+	 * searched but settings are not written for it.
+	 */
+	private void reconcilePoints(RoutePt startPoint, RoutePt endPoint,
+			String startText, String endText) {
+		boolean startMatches = startPoint != null
+				&& startPoint.getName().equals(startText);
+		boolean endMatches = endPoint != null
+				&& endPoint.getName().equals(endText);
+		if (!endMatches) {
+			startSearch(endText, 4);
+			if (endPoint != null)
+				routingActivity.settings.setEndPt(null);
+		}
+		if (!startMatches) {
+			startSearch(startText, 3);
+			if (startPoint != null)
+				routingActivity.settings.setStartPt(null);
+		}
+	}
+
+	/**
+	 * Posts message 104, which the car and walk paths use when start and end have identical
+	 * coordinates. A pending 104 is removed first; nothing is posted without a handler.
+	 */
+	private void postSamePlaceNotice() {
+		if (routingActivity.mHandler != null) {
+			routingActivity.mHandler.removeMessages(104);
+			Message message = routingActivity.mHandler.obtainMessage();
+			message.what = 104;
+			routingActivity.mHandler.sendMessage(message);
 		}
 	}
 
